An in-memory setting always starts at its default, and nothing records whether a value has ever been saved. That is a gap for the job it usually does, which is standing in for persistent storage in tests. Today a test cannot set up a setting "as if a value was saved by an earlier run" without going through the normal write path, and that path may notify the change listener. It also cannot empty the storage again, or ask whether anything is stored. A saved value equal to the default looks the same as nothing saved. These three things should be possible directly on the in-memory setting, without notifying any listener.

The class keeps one field, mInMemoryValue. Both constructors set it to the default, readFromStorage returns it, and writeToStorage overwrites it with whatever it is given. That is all the state it has. A real storage backend can be in two different states for the same visible value: nothing saved yet, in which case the default is reported, or a saved value that happens to equal the default. The in-memory version cannot tell these apart. Setting it up in any state other than "fresh, at default" takes a write through the base class.

That matters because the in-memory setting is the natural test double. Tests build settings through the factories, for example createIntegerSetting("volume", 10, inMemory) with a listener attached. If such a test wants the setting to begin at 25, as if a previous run had saved it, the only route is the base class's write. That route probably calls the OnChangeListener, so the listener sees a change that never happened in the scenario being modelled. The test either gets a spurious callback or has to attach the listener afterwards, which the factory signature makes awkward.

I want three operations on the in-memory storage itself. seedStoredValue puts a value straight into the field and marks it as stored. It returns the instance, typed as InMemoryHardwareSetting<T>, so it can be chained onto a factory call. clearStoredValue puts the field back to the default and marks it as not stored. hasStoredValue reports the flag. All three bypass the base class, so no listener hears about them. That is the point: they describe the storage's prior state, not a change made by the program under test.

To support clearing, the class needs its own copy of the default, so I add a final mDefaultValue assigned in both constructors. The base class probably keeps the default too, but I do not want to depend on an accessor whose name I have not confirmed. The extra field costs nothing. I also add a boolean mHasStoredValue. It starts false in both constructors and becomes true in writeToStorage and in seedStoredValue. writeToStorage keeps storing the object as given, including null, and now also sets the flag. A write through the normal path therefore counts as "stored" even when the value equals the default, just as a real backend would.

I considered adding factory overloads that take an initial value next to the default. That would double the factory count again. The String variant would also become ambiguous against the listener overload whenever a caller passes a literal null. It also would not cover clearing or asking whether anything is stored. A chainable method on the instance covers all the value types at once and leaves every existing factory untouched.

Take an example. createIntegerSetting("volume", 10) gives a setting where readFromStorage returns 10 and nothing records whether anything was saved. Under the new lines it still returns 10, and hasStoredValue is false. After seedStoredValue(25), readFromStorage returns 25, hasStoredValue is true, and no listener is called. After clearStoredValue, readFromStorage returns 10 again and hasStoredValue is false. If the program then writes 10 through the base class, writeToStorage stores 10 and sets the flag. So hasStoredValue becomes true while the value still equals the default, which is the distinction that was missing.

There are edge cases. Seeding null stores null and counts as stored, matching how writeToStorage already treats null, so I do not add a guard. Clearing a setting that was never written is harmless; it only reassigns the default and false. Values are still kept per instance, so two settings with the same name never share a seeded value. The field comment needs updating, because it currently says the value changes only on writeToStorage. The class header also gets a sentence about direct seeding and clearing.

One assumption needs checking. Seeding only becomes visible through the public getter if the base class reads through readFromStorage rather than caching a value it read earlier. The Context parameter on readFromStorage suggests reads happen on demand, so this probably holds. If the base class turns out to cache, seeding must happen before the first read, and I would document that in the method comment.

Tests should check several things. A seeded value is what the setting reports afterwards. Seeding calls no OnChangeListener. clearStoredValue brings back the default and makes hasStoredValue false. A fresh setting reports hasStoredValue false. A normal write of a value equal to the default makes hasStoredValue true. Chaining seedStoredValue onto createBooleanSetting("/audio/mute", false) should compile and yield an InMemoryHardwareSetting<Boolean>.

Existing callers are unaffected. The factories, constructors and both storage overrides keep their signatures and results. The only observable difference in existing paths is the flag that writeToStorage now sets, and nothing reads that flag yet.

@@ -3,7 +3,9 @@
  * instance and is never persisted. It extends HardwareSetting and supplies readFromStorage and
  * writeToStorage, both of which ignore the Context. The static factories pair each supported value
  * type with its matching Codec constant; the codec reaches the base class, but this storage path
- * never encodes or decodes with it.
+ * never encodes or decodes with it. A value can also be placed in, or cleared from, this storage
+ * directly, which mimics a setting that was or was not saved earlier, without passing through the
+ * base class or notifying its listener.
  */
 package com.norletor.commonframework.hardware.settings;
 
@@ -14,9 +16,21 @@
 {
     /**
      * Holds the current value for this instance alone, so two settings created with the same name
-     * do not share a value; it starts at the default and is replaced on each writeToStorage.
+     * do not share a value; it starts at the default, is replaced on each writeToStorage or
+     * seedStoredValue, and returns to the default on clearStoredValue.
      */
     private T mInMemoryValue;
+
+    /**
+     * The default given at construction, kept here so clearStoredValue can restore it.
+     */
+    private final T mDefaultValue;
+
+    /**
+     * Whether a value has been saved since creation or the last clearStoredValue, by either
+     * writeToStorage or seedStoredValue; a saved value equal to the default still counts.
+     */
+    private boolean mHasStoredValue;
 
     /**
      * The constructors are protected, so code outside the package and its subclasses builds
@@ -25,13 +39,17 @@
     protected InMemoryHardwareSetting(String name, Codec<T> codec, T defaultValue) {
         super(name, codec, defaultValue);
         // Seeding with the default means a read before any write returns the default rather than
-        // null.
+        // null; nothing counts as stored yet.
         mInMemoryValue = defaultValue;
+        mDefaultValue = defaultValue;
+        mHasStoredValue = false;
     }
 
     protected InMemoryHardwareSetting(String name, Codec<T> codec, T defaultValue, OnChangeListener<T> onChangeListener) {
         super(name, codec, defaultValue, onChangeListener);
         mInMemoryValue = defaultValue;
+        mDefaultValue = defaultValue;
+        mHasStoredValue = false;
     }
 
     /**
@@ -86,6 +104,34 @@
         return new InMemoryHardwareSetting<>(name, Codec.STRING, defaultValue, onChangeListener);
     }
 
+    /**
+     * Places a value in this storage as if it had been saved earlier, for example by a previous
+     * run. It goes straight to the field, so the base class is not involved and no OnChangeListener
+     * is told; a later read returns the value. Returns this instance so it can follow a factory call.
+     */
+    public InMemoryHardwareSetting<T> seedStoredValue(T storedValue) {
+        mInMemoryValue = storedValue;
+        mHasStoredValue = true;
+        return this;
+    }
+
+    /**
+     * Empties this storage as if nothing had ever been saved, so reads return the default again.
+     * Like seedStoredValue, it bypasses the base class and tells no listener.
+     */
+    public void clearStoredValue() {
+        mInMemoryValue = mDefaultValue;
+        mHasStoredValue = false;
+    }
+
+    /**
+     * Tells whether a value has been saved since creation or the last clearStoredValue, either by
+     * writeToStorage or by seedStoredValue.
+     */
+    public boolean hasStoredValue() {
+        return mHasStoredValue;
+    }
+
     @Override
     protected T readFromStorage(Context context) {
         // The Context is not used, since nothing is looked up outside this object.
@@ -95,7 +141,8 @@
     @Override
     protected void writeToStorage(Context context, T newValue) {
         // The object is stored as given, without passing through the codec, and a null value is
-        // stored as null.
+        // stored as null. Any write counts as stored, even one equal to the default.
         mInMemoryValue = newValue;
+        mHasStoredValue = true;
     }
 }
